The offset between the local clock and a time server is measured unevenly. Local time is read only after the server's reply has arrived, so every offset carries the return delay of the exchange. In the periodic check it also carries the time spent writing a debug line to disc. Slow or congested servers therefore look as if the local clock runs ahead. They can be rejected at start-up, skew the stored average, or fail later checks even though the clock is fine.

The local clock should be compared at the middle of the exchange, the same way at start-up and in the periodic check. No logging should fall inside the measured interval.

Today processUrl reads the server time with getTime() and only afterwards reads new Date() as the local time. The comment there already admits that this makes the offset include the round-trip delay. The server stamps its reply somewhere in the middle of the exchange, but the local reading is taken at its end. So the computed value, local minus server, is the true offset plus whatever time the reply needed to travel back. It is always biased in the same direction: the local clock appears to be ahead.

checkAgainstRandomTimeServers does the same, with one more problem. Between normal_time = my_server.getTime().getTime() and my_connection_time = new Date().getTime() it calls Reporter.printScreen with "Retrieving actual local time!". That call is told WRITE_TO_DISC, so whenever that debug level is active, file output falls inside the measured interval and adds to the apparent offset. The stored correction and the checked value are then measured under different conditions, although the comment claims they have the same meaning.

The bias matters in three places. processUrl rejects a server when Math.abs of the offset is not strictly below max_time_difference_, so a distant server can be dropped only because of its latency. Accepted offsets are summed into time_sum_, and the constructor divides by the table size, so time_divergence_correction_ inherits the average return delay of the servers that happened to answer. Finally, each check subtracts that correction from a fresh reading. The reading's delay depends on which server the random draw picks and on the network at that moment. A slow server at construction and a fast one at check time, or the other way round, shows up as a deviation that has nothing to do with the clock.

The obvious remedy from the protocol side is to read the local clock both before the request and after the reply, and take the midpoint as the moment the server's stamp refers to. With symmetric paths that cancels the delay completely. With asymmetric paths the error is at most half the asymmetry instead of the whole return leg. I do not rely on anything from the NTP connection beyond getTime(), which both methods already call, so the fix stays within what the file uses today.

I also considered keeping the single after-reading and simply subtracting some assumed delay, or reusing the existing order and hoping the correction cancels the bias. The first needs a number nobody knows. The second only works if every exchange has the same latency, which is exactly what the random choice of servers breaks. Measuring both ends costs one more call to new Date() per exchange and needs no configuration.

To keep start-up and check using exactly the same formula, I put the arithmetic into one small protected static helper. It takes the local time before the request, the server time and the local time after the reply, and returns the local midpoint minus the server time. Both call sites read the three timestamps themselves, back to back, and pass them in. I deliberately do not move the getTime() call into the helper. The check loop prints its debug lines around the reads, and the helper would otherwise have to decide about logging, which is what caused the skew in the first place. A pure function of three longs is also trivial to pin down in a unit test.

In the check loop the two "Retrieving ..." messages are now both printed before the request, local time first, because that is now read first. The three reads follow with nothing between them, and "Calculating time difference!" comes after. The message texts stay as they are; only their order in the debug output changes. That is the one effect a user reading the log would notice apart from the numbers themselves. In processUrl nothing logs between setTimeout and the reads, so only the extra reading and the use of the computed offset change there. Both "Current difference:" lines now print the midpoint offset, so the log shows the same value that is compared and summed.

Example one: the local clock agrees with the server. The request leaves at local 10000, the server stamps 10150, and the reply arrives at local 10300. Today processUrl computes 10300 minus 10150, which is +150, and adds that to time_sum_. With the midpoint, 10000 plus 300/2 gives 10150, and the offset is 0, which is the truth.

Example two, in the check: time_divergence_correction_ is +500. The request leaves at local 20000, the server answers 19600, and the reply arrives at 20400. Today my_connection_time is at least 20400, and later still if the debug line is written to disc. That gives a reading of at least 800 and a deviation of at least 300. With the midpoint, 20000 plus 400/2 is 20200, the offset is 600, and the deviation is 100.

Edge cases: the helper halves the round trip with long division, so a round trip of 301 ms counts as 150. That truncation is far below the granularity of new Date() readings that matter here and matches the truncating average the constructor already uses. If the system clock is stepped backwards between the two local reads, the difference is negative. Halving it still yields a point between the two readings, so nothing overflows or throws. The request_time + (reply_time - request_time) / 2 form avoids adding two large epoch values together. The comparison rules are unchanged: processUrl still keeps offsets strictly below max_time_difference_, and the check still fails only when the corrected deviation is greater than the limit, so the comment in setMaxTimeDifference stays true.

The javadoc of processUrl speaks of comparing with "the actual system time". The comments of time_sum_ and time_divergence_correction_ describe plain differences, and the comment in the check claims the same read order as processUrl. All of these need rewording so they describe the midpoint measurement. The constructor's averaging and its comment about truncating division do not change. Whether the divergence is checked at all is still governed by server_to_test_ exactly as before.

Callers are unaffected in form. TimeManager constructs the administration with a file name and calls checkAgainstRandomTimeServers. The test constructs one from the time server list, expects getNumberOfTimeServers() to be 1 and runs a check. No signature, exception or accessor changes. On a fast local network the accepted set of servers will be the same. Only servers whose return leg pushed them across the limit can newly be accepted.

A test should pin the helper down with plain numbers: 10000, 10150 and 10300 give 0, 20000, 19600 and 20400 give 600, and 10000, 10000 and 10301 give 150 because of truncation. It should also check that a reversed pair, such as 10300, 10150 and 10000, still gives 0. Against a real server, the existing test should still see one accepted server and a passing check.

@@ -192,8 +192,10 @@
   /**
    * Sets up a connection to the url given and tries to read the time from
    * the time server .
-   * Then checks the time difference as of the actual system time
-   * and adds the difference to time sum_.
+   * The local clock is read right before the request and right after the
+   * reply, and the time difference is taken against the middle of that
+   * exchange, so the transfer delay does not count as clock offset.
+   * An accepted difference is added to time_sum_.
    */
 
   protected void processUrl(String url)
@@ -213,21 +215,25 @@
 			
 	  try
 	    {
+	      // Local time is read right before the request and right after the reply, with nothing
+	      // in between, so the offset refers to the middle of the exchange and not to its end.
+	      long request_time = new Date().getTime();
 	      long actual_time = time_server.getTime().getTime();
-	      // Local time is taken after the reply, so the offset includes the round-trip delay.
 	      long my_actual_time = new Date().getTime();
+	      long offset = offsetToServer(request_time, actual_time, my_actual_time);
 				
-	      // The offset is local minus server. Local 10500, server 10000 and limit 1000 give +500,
-	      // which is accepted and added to time_sum_.
-	      if (Math.abs(my_actual_time-actual_time) < max_time_difference_)
+	      // The offset is local minus server. Request at local 10000, server 10150, reply at
+	      // local 10300 give 0. A midpoint offset of +500 with limit 1000 is accepted and added
+	      // to time_sum_.
+	      if (Math.abs(offset) < max_time_difference_)
 		{
-		  time_sum_ +=  my_actual_time - actual_time;
+		  time_sum_ += offset;
 		  Reporter.printScreen(url,
 				       Reporter.WRITE_TO_DISC,
 				       Reporter.WRITE_DATE,
 				       Reporter.NORMAL_DEBUG);
 				
-		  Reporter.printScreen("Current difference: "+(my_actual_time-actual_time),
+		  Reporter.printScreen("Current difference: "+offset,
 				       Reporter.WRITE_TO_DISC,
 				       Reporter.WRITE_DATE,
 				       Reporter.FULL_DEBUG);
@@ -241,7 +247,7 @@
 				       Reporter.WRITE_DATE,
 				       Reporter.NORMAL_DEBUG);
 				
-		  Reporter.printScreen("Current difference: "+(my_actual_time-actual_time),
+		  Reporter.printScreen("Current difference: "+offset,
 				       Reporter.WRITE_TO_DISC,
 				       Reporter.WRITE_DATE,
 				       Reporter.FULL_DEBUG);
@@ -272,6 +278,22 @@
     }
 
   /**
+   * Returns the offset of the local clock against a time server reading,
+   * local minus server, in miliseconds. The local time is taken as the
+   * middle between the reading before the request and the reading after
+   * the reply, which cancels the transfer delay when both directions take
+   * equally long. The half round trip is truncated, so 301 counts as 150.
+   *
+   * @param request_time  local time read right before the request
+   * @param server_time   time returned by the time server
+   * @param reply_time    local time read right after the reply
+   */
+  protected static long offsetToServer(long request_time, long server_time, long reply_time)
+  {
+    return request_time + (reply_time - request_time) / 2 - server_time;
+  }
+
+  /**
    * Returns the actual timeout used while connecting to the time
    * server(given in miliseconds).
    */
@@ -313,7 +335,8 @@
    * This method tests the number of randomly chosen time servers indicated
    * by server_to_test_ against the internal clock of the machine.A test
    * fails when the time server cannot be read or the corrected time
-   * difference is greater than max_time_difference_.The method throws an
+   * difference, taken against the middle of the exchange as during
+   * construction, is greater than max_time_difference_.The method throws an
    * exception when more than max_time_server_errors_ tests fail.
    *
    * @exception TsaTimeCheckException if the time check goes wrong
@@ -336,27 +359,28 @@
       
       try
       {
+	Reporter.printScreen("Retrieving actual local time!",
+			     Reporter.WRITE_TO_DISC,
+			     Reporter.WRITE_DATE,
+			     Reporter.FULL_DEBUG);
 	Reporter.printScreen("Retrieving time from time server!",
 			     Reporter.WRITE_TO_DISC,
 			     Reporter.WRITE_DATE,
 			     Reporter.FULL_DEBUG);
-	// Server time is read before local time, the same order as in processUrl, so the stored
-	// correction has the same meaning.
+	// Local time is read right before the request and right after the reply, with no logging in
+	// between, as in processUrl, so the stored correction has the same meaning.
+	long request_time = new Date().getTime();
 	normal_time = my_server.getTime().getTime();
-	
-	Reporter.printScreen("Retrieving actual local time!",
-			     Reporter.WRITE_TO_DISC,
-			     Reporter.WRITE_DATE,
-			     Reporter.FULL_DEBUG);
 	my_connection_time = new Date().getTime();
 	
 	Reporter.printScreen("Calculating time difference!",
 			     Reporter.WRITE_TO_DISC,
 			     Reporter.WRITE_DATE,
 			     Reporter.FULL_DEBUG);
-	// The average offset from construction is removed first. With correction +500 and a new offset
-	// +700, the deviation is 200.
-	if( Math.abs(my_connection_time - normal_time - time_divergence_correction_)
+	// The average offset from construction is removed first. With correction +500, a request at
+	// local 20000, server 19600 and a reply at local 20400, the offset is +600 and the deviation 100.
+	if( Math.abs(offsetToServer(request_time, normal_time, my_connection_time)
+		     - time_divergence_correction_)
 	    > max_time_difference_
 	  )
 	{ errors++; }
@@ -373,13 +397,14 @@
 
   //////////////////////////PRIVATE DATA////////////////////////////////////////
   /**
-   * Time sum is the sum of the time difference observed during intial tests.
+   * Time sum is the sum of the time difference observed during intial tests,
+   * each taken against the middle of the exchange with the time server.
    */
   protected long time_sum_;
 
   /**
    * Average time difference to the time servers, calculated during
-   * construction.
+   * construction from the midpoint offsets of the accepted servers.
    */
   protected long time_divergence_correction_;
 
